The methods that draw the date labels and the horizontal grid lines of the trend chart are hard to follow. Each walks a loop and asks on every pass whether it is at the first, last or a middle item, and each case then repeats coordinates and draw calls that are the same in all of them. A reader has to compare the branches to find what really differs, and a spacing tweak has to be made three times. Make both methods state shared values once and show only the differences. The chart must look exactly as it does now.

The date labels are the clearest case. The loop in drawXLabels makes three passes and every pass goes to a different branch, so no code is shared between iterations. It is straight-line code written as a loop. All three branches compute the same startY from the view height, the bottom padding and half of paddingDp in pixels. The only real differences are the x position and which point supplies the date.

The loop also looks more general than it is. The gap xSpace is divided by a literal 2, and the middle branch scales its index by i over a literal 2, so both only make sense for three labels. I therefore write out the three labels in order, first, middle, last, with one startY above them. LABEL_COUNT stays in the xSpace calculation, where it still says how many date widths are subtracted.

The middle index deserves the most care. Today it is half the point count plus 0.5, truncated, then lowered by one and clamped at zero. For 10 points that is 5.5, truncated to 5, then 4. For 11 points it is 6.0, then 5. Integer division of size minus one by two gives 9 / 2 = 4 and 10 / 2 = 5, the same answers. With 2 points the old path gives 1.5, 1, then 0, and the new one gives 1 / 2 = 0. With a single point both also give 0, since the old result is already zero before the clamp.

The clamp only matters for an empty list, and that case never reaches the middle label, because the first label has already asked for point 0 and thrown. So dropping it loses no protection. For the middle x position I keep the terms in their present order and only take out the multiplications by an i that is always 1. That way the float sum rounds as it does now, instead of possibly shifting by a tiny amount after regrouping.

The grid is different, because its middle branch really does run for a varying number of lines. There the loop is the right shape, and the fault is only the repetition: startX is the same expression in all three branches, the right end is always the view width minus the right padding, and the drawLine call is identical. I compute both ends before the loop, let the branches choose startY, and draw once at the bottom of the body.

Going further and folding the three startY formulas into the general one is tempting, but it would move pixels. With a labelHeight of 15, the first branch uses 15 / 2 = 7, while the general formula at i = 0 gives 15 - 7 = 8, so the top line would drop by one pixel. Unrolling the grid as I do the dates is also wrong. With gridLines equal to 1, the present chain takes only the first branch and draws one line, whereas separate first and last calls would draw two. In that case gridHeight is divided by zero as a float, but the first branch never reads it. Keeping the loop and the order of its conditions preserves all of this.

Nothing changes for callers. The price screens build a list of points and hand it over together with the labels, and both methods I touch are private. Line ends, label positions, texts, paints and the order of the draw calls stay as they are, and the comment on the middle label needs new wording because it spells out the old arithmetic.

A test could draw onto a recording canvas and pin the date texts and coordinates for 2, 10 and 11 points, expecting the middle text from index 0, 4 and 5. For the grid it should use an odd label height, so that the one-pixel difference at the top would show, and should check the number of lines drawn for one label and for five. Those cases cover the places where a careless simplification would alter the picture.

@@ -454,30 +454,21 @@
         // Gap between the three date labels: the width left after the value-label column and three
         // date widths, split into two gaps.
         float xSpace = (viewWidth - getPaddingLeft() - getPaddingRight() - labelHalfWidth * 2 - dateHalfWidth * LABEL_COUNT * 2 + 0f) / 2;
-        for (int i = 0; i < LABEL_COUNT; i++) {
-            if (i == 0) {
-                // The first date is centred half a date width right of the value-label column, so
-                // its left edge meets that column.
-                float startX = labelHalfWidth * 2 + dateHalfWidth + getPaddingLeft();
-                float startY = viewHeight - getPaddingBottom() - (dp2px(paddingDp) + 0f) / 2;
-                canvas.drawText(points.get(0).getDate(), startX, startY, labelPaint);
-            } else if (i == LABEL_COUNT - 1) {
-                // The last date's right edge meets the right padding.
-                float startX = viewWidth - getPaddingRight() - dateHalfWidth;
-                float startY = viewHeight - getPaddingBottom() - (dp2px(paddingDp) + 0f) / 2;
-                canvas.drawText(points.get(points.size() - 1).getDate(), startX, startY, labelPaint);
-            } else {
-                float startX = labelHalfWidth * 2 + i * xSpace + dateHalfWidth * 2 * i + dateHalfWidth + getPaddingLeft();
-                float startY = viewHeight - getPaddingBottom() - (dp2px(paddingDp) + 0f) / 2;
-                // The middle label takes the point near the middle, rounded and then minus one: 10
-                // points give (int)(5 + 0.5) - 1 = 4.
-                int index = (int) (((i + 0f) / 2) * points.size() + 0.5f);
-                index--;
-                if (index < 0) index = 0;
-
-                canvas.drawText(points.get(index).getDate(), startX, startY, labelPaint);
-            }
-        }
+        float startY = viewHeight - getPaddingBottom() - (dp2px(paddingDp) + 0f) / 2;
+
+        // The first date is centred half a date width right of the value-label column, so its left
+        // edge meets that column.
+        float firstX = labelHalfWidth * 2 + dateHalfWidth + getPaddingLeft();
+        canvas.drawText(points.get(0).getDate(), firstX, startY, labelPaint);
+
+        // The middle label takes the middle point, or the earlier of the two middle points when
+        // the count is even: 10 points give (10 - 1) / 2 = 4.
+        float middleX = labelHalfWidth * 2 + xSpace + dateHalfWidth * 2 + dateHalfWidth + getPaddingLeft();
+        canvas.drawText(points.get((points.size() - 1) / 2).getDate(), middleX, startY, labelPaint);
+
+        // The last date's right edge meets the right padding.
+        float lastX = viewWidth - getPaddingRight() - dateHalfWidth;
+        canvas.drawText(points.get(points.size() - 1).getDate(), lastX, startY, labelPaint);
     }
 
     /**
@@ -514,23 +505,21 @@
         float gridHeight = (viewHeight - getPaddingBottom() - getPaddingTop() - gridLines * labelHeight - labelHeight - dp2px(paddingDp) + 0f) / (gridLines - 1);
         // gridHeight plus labelHeight equals maxY / (gridLines - 1). So line i marks the value
         // max - i * valueRange / (gridLines - 1), on the same scale as the curve.
+        float startX = labelHalfWidth * 2 + dp2px(paddingDp) + getPaddingLeft();
+        float endX = viewWidth - getPaddingRight();
         for (int i = 0; i < gridLines; i++) {
+            float startY;
             // The first line marks the plot top. The last marks the plot bottom at maxY +
             // labelHeight / 2 below the top padding, where the area fill ends. Each line is
             // shifted down by half a stroke.
             if (i == 0) {
-                float startX = labelHalfWidth * 2 + dp2px(paddingDp) + getPaddingLeft();
-                float startY = labelHeight / 2 + strokeWidth / 2 + getPaddingTop();
-                canvas.drawLine(startX, startY, viewWidth - getPaddingRight(), startY, gridPaint);
+                startY = labelHeight / 2 + strokeWidth / 2 + getPaddingTop();
             } else if (i == gridLines - 1) {
-                float startX = labelHalfWidth * 2 + dp2px(paddingDp) + getPaddingLeft();
-                float startY = viewHeight - labelHeight - dp2px(paddingDp) - labelHeight / 2 + strokeWidth / 2 - getPaddingBottom();
-                canvas.drawLine(startX, startY, viewWidth - getPaddingRight(), startY, gridPaint);
+                startY = viewHeight - labelHeight - dp2px(paddingDp) - labelHeight / 2 + strokeWidth / 2 - getPaddingBottom();
             } else {
-                float startX = labelHalfWidth * 2 + dp2px(paddingDp) + getPaddingLeft();
-                float startY = i * gridHeight + (i + 1) * labelHeight - labelHeight / 2 + strokeWidth / 2 + getPaddingTop();
-                canvas.drawLine(startX, startY, viewWidth - getPaddingRight(), startY, gridPaint);
+                startY = i * gridHeight + (i + 1) * labelHeight - labelHeight / 2 + strokeWidth / 2 + getPaddingTop();
             }
+            canvas.drawLine(startX, startY, endX, startY, gridPaint);
         }
     }
 
